A cancelable dialog can be closed with the back key or a tap outside it, and the calling screen never learns of it. Let callers optionally react when the user backs out that way, so they can reset pending state. Button presses should not count, and dialogs that don't ask for this should behave as now.

setCancelable passes its flag straight to the wrapped Dialog and returns this for chaining. With true, the user may leave by the back key or by touching outside the window. The platform treats that as a cancel, but this method only switches the ability on or off and offers no way to hear about it. The group info screen, for one, asks for confirmation to leave or disband a group with setCancelable(true), so backing out there is a real third answer beside the buttons.

Dialog already reports this event through its cancel listener, so I forward a DialogInterface.OnCancelListener in the same chained style. I prefer that to a dismiss listener, which would also fire after a button press and leave the caller to work out which of the two happened. Running the negative button's listener on cancel would be shorter, but it would change what existing dialogs do and would not help one that has only a positive button. An extra argument on setCancelable would disturb its callers for no gain.

Take a dialog built with setCancelable(true). Today a back press closes it and no caller code runs. With a listener set, the same press closes it and the listener is called once. With setCancelable(false), back and outside touches do nothing, so the listener stays silent, which is right because nothing was cancelled. The buttons should close through dismiss rather than cancel, so they must not trigger it; I state that in the method's comment because callers will depend on it. Passing null simply clears the listener, as Dialog itself allows.

The method works on the current dialog field, so like setCancelable it has to follow builder. The only other need is the DialogInterface import. A test should pin down three cases: back on a cancelable dialog calls the listener once, a button press does not call it, and a non-cancelable dialog ignores back and never calls it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
@@ -137,6 +138,19 @@
     }
 
     /**
+     * 设置dialog被取消时的监听（返回键或点击dialog外部）
+     * <p>
+     * The buttons dismiss the dialog without cancelling it, so the listener does not run for them.
+     * It never runs for back or outside touches either while setCancelable(false) is in force.
+     *
+     * @param listener null:清除监听
+     */
+    public NormalDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
      * 设置positive按钮的文字和监听
      */
     public NormalDialog setPositiveButton(String text, final View.OnClickListener listener) {
